Date rows in the attribute cell cannot cope with a missing date. Callers such as the transaction details screen build a row from a date that may be absent, for example a schedule date on a transaction that was never scheduled. If they pass null today, the row still takes the date-formatting path and formatting null will most likely fail. Each caller then has to choose between a date row and a text row on its own. A date row should be able to show a caller-supplied fallback text, such as "Not scheduled", when there is no date. Rows that do have a date must render exactly as they do now.

The data class works by filling one combination of fields per public constructor, and that combination decides which branch AttributeCell.updateUI takes. The date constructor passes label, date and showTime on to the private constructor and leaves value, card type, currency and amount null, with color -1. Because showTime is non-null, updateUI takes the date branch. From what I know of AttributeCell, that branch formats attributeData.date with one of the FormatUtils formatters and writes the result into value.

Nothing checks the date on the way in. If a caller passes a null date with a non-null showTime, the object is built without complaint and the failure only shows up later, when the cell formats a null date. A java.text date formatter will probably throw a NullPointerException there. The transaction details screen builds a scheduled-date row with DateFormat.DATE_TIME, and a schedule date is exactly the kind of value that may be absent. At the moment every such caller has to check for null itself and then fall back to the two-argument text constructor.

The class already has the right mechanism for this. A row with showTime null and currency null falls into the branch that sets the value text directly, which is the same branch the two-argument label/value constructor uses. So a date row that has no date can turn into a text row whose value is a fallback string. The cell needs no changes, because the fields alone decide the branch, and that is how this class is meant to work.

I want a new public constructor taking label, date, showTime and a placeholder string. When date is non-null it fills exactly the same fields as the existing date constructor and ignores the placeholder. When date is null it stores the placeholder in value and forces showTime to null, so updateUI takes the text branch. It passes the remaining fields as the existing date constructor does: no card type, no currency, no amount, color -1 and not a refund.

I considered changing the existing three-argument constructor so that a null date quietly turns into an empty text row. That would change what current callers get: they would see a blank row where they may be relying on the failure to catch a bug. It also leaves no place to say what the row should read. Making the fallback an explicit argument keeps today's behaviour exactly as it is and puts the wording with the caller, who has the string resources. Another option was to let AttributeCell check for a null date, but the cell is outside the scope of this change, and a data-only solution fits the way the class is already organised.

Take a concrete case. Today, new AttributeCellData("Scheduled", null, DateFormat.DATE_TIME) produces showTime DATE_TIME, date null and value null, and the cell probably throws while formatting. With the new constructor, new AttributeCellData("Scheduled", null, DateFormat.DATE_TIME, "Not scheduled") produces value "Not scheduled", showTime null, currency null and color -1, so the text branch shows "Not scheduled" in the default colour. With a real date, the four-argument form produces the same field values as the three-argument form: value null, showTime DATE_TIME and the given date.

There are a few edge cases. If the placeholder itself is null and the date is null, value stays null and the row goes down the text branch with no text. A TextView probably shows that as empty, which is a reasonable result for a caller who explicitly passed nothing. If date is non-null but showTime is null, the new constructor behaves just as the old one does with those arguments. I am deliberately not inventing a default format here, because that would be a separate decision. The value field stays writable, and since the cell probably writes value only in the date branch, the placeholder should survive updateUI untouched.

Several comments become incomplete and need fixing. The class header says each public constructor fills one combination of fields. The new constructor fills one of two combinations depending on the date, so the header should say so. The javadoc on showTime says it is null unless the date constructor is used, which is no longer the full story: it is also null when the placeholder constructor receives no date. The javadoc on value talks only about the formatted text that AttributeCell stores, so it should also mention that the field may hold a placeholder from the start. I also want to document on the existing date constructor that its date must be non-null and point readers to the placeholder variant, since that contract is currently implicit.

No existing call site changes. The three-argument date constructor, the text constructors, the amount and refund constructors and getCellClass all stay as they are. The dummy data in AttributeCell and the copy it makes with a new value still use the two-argument constructor. Callers that want the fallback opt in by passing the extra string.

A test should build both variants and assert on the public fields. With a null date, value should equal the placeholder and showTime, date, currency and cardType should all be null, with color -1. With a non-null date, the four-argument and three-argument constructors should agree on every field and value should stay null. A cell-level test could also confirm that a placeholder row renders its text without touching a formatter.

@@ -1,7 +1,8 @@
 /*
  * Holds the content for one AttributeCell row. Each public constructor fills one combination of
  * fields, and that combination decides which branch AttributeCell.updateUI takes to produce the
- * text.
+ * text. The placeholder date constructor fills one of two combinations, depending on whether a
+ * date is given.
  */
 package com.belranix.znap.core.widget.cell.tx;
 
@@ -30,13 +31,13 @@
     public final BigDecimal amount;
     /**
      * The only non-final field, so AttributeCell can store the formatted text once it has been
-     * computed.
+     * computed. A date row built without a date holds its placeholder text here from the start.
      */
     public String value;
     public final Date date;
     /**
-     * Null unless the date constructor is used; when set, updateUI formats date and ignores
-     * currency.
+     * Null unless a date constructor is used with a non-null date; when set, updateUI formats
+     * date and ignores currency.
      */
     public final DateFormat showTime;
     public final boolean mIsRefund;
@@ -45,8 +46,26 @@
         this(label, value, null, null, null, null, null, -1, false);
     }
 
+    /**
+     * Date rows: date must be non-null, because updateUI formats it whenever showTime is set.
+     * Use the placeholder variant when the date may be absent.
+     */
     public AttributeCellData(String label, Date date, DateFormat showTime) {
         this(label, null, date, showTime, null, null, null, -1, false);
+    }
+
+    /**
+     * Date rows whose date may be missing. With a non-null date this fills the same fields as
+     * the plain date constructor and placeholder is ignored. With a null date the row becomes a
+     * plain text row: showTime stays null and value holds placeholder, so updateUI shows the
+     * placeholder as is instead of formatting a date.
+     */
+    public AttributeCellData(String label, Date date, DateFormat showTime, String placeholder) {
+        this(label,
+                date == null ? placeholder : null,
+                date,
+                date == null ? null : showTime,
+                null, null, null, -1, false);
     }
 
     public AttributeCellData(String label, String value, AccountType type) {
